In the prize sprite, showing and hiding with shaking enabled each look up the icon view themselves, and the shake loop states its five-second wait twice. Simplify this so the lookup and the interval each stand in one place, with shake timing and hide behaviour unchanged.

With isEnableShakeAnim on, hide and the coroutine in show both call findViewById for R.id.prizeIcon and wrap the result in an also block. In hide, that block also contains animLauncher = null, which has nothing to do with the icon. In show, the loop repeats the lookup on every pass, and delay(5_000) appears once before the while and once at its end. Anyone who changes the interval has to change both calls, or the first shake gets a different wait from the later ones.

I want a single private prizeIcon property that both functions use directly. I make it lazy instead of assigning it at construction, because today the lookup happens only when shaking is on. isEnableShakeAnim starts as false, so an eager lookup would add work, and a possible new point of failure, for sprites that never shake. For the loop, waiting first and then assigning the animation gives the same sequence as the present code, so the separate initial delay is not needed.

Suppose show runs at time 0 with shaking on. The present lines wait 5000 ms, assign shakeAnimation, wait another 5000 ms and assign it again, so the assignments fall at about 5000, 10000 and 15000 ms. With the delay at the top of the loop, they fall at the same times. If hide runs at 3000 ms, before any assignment, the safe call on animation simply skips cancel when no animation is set, both now and afterwards. With shaking off, neither version looks up the icon.

There is one thing I leave alone. hide sets animLauncher to null without calling cancel on the Job, so the loop probably keeps running until the lifecycle scope ends. Fixing that would change behaviour and deserves its own task. A test with a virtual clock should pin down that no animation is assigned before 5000 ms, that one is assigned at each 5000 ms step after that, and that hide cancels the icon's current animation.

@@ -37,6 +37,11 @@
     private var isEnableShakeAnim = false
 
     /**
+     * Looked up on first use, which only happens with shaking on.
+     */
+    private val prizeIcon by lazy { findViewById<ImageView>(R.id.prizeIcon) }
+
+    /**
      * Pivots at half the width and three quarters of the height; the cycle interpolator swings it
      * five times between -10 and +10 degrees over 2000 ms, and one repeat makes each shake last 4
      * s.
@@ -68,10 +73,8 @@
         abortCountDown()
 
         if (isEnableShakeAnim) {
-            findViewById<ImageView>(R.id.prizeIcon).also {
-                it.animation?.cancel()
-                animLauncher = null
-            }
+            prizeIcon.animation?.cancel()
+            animLauncher = null
         }
     }
 
@@ -80,13 +83,10 @@
         if (isEnableShakeAnim) {
             // Tied to the owner's lifecycle scope, so the loop ends when that scope is cancelled.
             animLauncher = getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(5_000)
                 // Replays the shake animation every five seconds
                 while (true) {
-                    findViewById<ImageView>(R.id.prizeIcon).also {
-                        it.animation = shakeAnimation
-                    }
                     delay(5_000)
+                    prizeIcon.animation = shakeAnimation
                 }
             }
         }
